The open-door user screen can only offer the complete list. Every size, position and selection refers to all delivered users, so finding one person in a long list means scrolling through everybody. Let the caller narrow the list to users meeting a condition it supplies, and lift that condition again, without another request. Size, position and selection must follow the narrowed list, and a refresh must keep it narrowed. If nobody matches, show the empty state. A condition given before any list has arrived, or after a failed load, applies from the next delivered list. Without a condition nothing changes.

The presenter keeps one list, openDoorUserBeans, and everything the view asks for comes straight from it. getOpenDoorUserBean8Position indexes into it, getOpenDoorUserBeanList returns it and getOpenDoorUserListSize reports its size. selectOpenDoorUser goes through the position lookup, so it too can only mean a place in the complete list. There is no way to ask for a subset.

The view could narrow the list on its own, but positions make that awkward. If it draws only some rows, row 0 on screen is no longer position 0 in the presenter, and selectOpenDoorUser(0) hands back the wrong person. The view would have to carry a mapping from its rows to presenter positions and redo it on every refresh. Since the presenter owns the meaning of a position, the narrowing belongs here.

Take three delivered users A, B and C and a screen that wants only B and C. Today getOpenDoorUserListSize() gives 3, and selectOpenDoorUser(0) passes A to showSelectedOpenDoorUserUiAction. With a condition that holds for B and C, the size becomes 2, position 0 is B, and selectOpenDoorUser(0) passes B. Position 2, which is C today, is out of range while that condition applies, which agrees with the existing note that a position must lie between 0 and size minus one.

I take the condition as a Func1 from OpenDoorUserBean to Boolean instead of a search string. Matching text would force me to decide which properties of the bean count, and nothing in this class reads any property of it. A predicate leaves that decision to the screen, which knows what it displays, and Func1 is already the callback type used here. Passing null lifts the condition, so one method covers both directions.

The complete list has to survive narrowing, otherwise lifting the condition would need another request. So openDoorUserBeans keeps its present meaning, and the matches go into a second field, mFilteredOpenDoorUserBeans, which is null when no condition applies. getOpenDoorUserBeanList picks between the two, and the size and position methods go through it, so the three cannot disagree. With no condition the caller still receives the very same list object as today. openDoorUserBeans is package-private, so a neighbouring class may read it directly; it still finds the complete list there.

I compute the matches once, when the condition or the list changes, and not inside each accessor. A list adapter probably asks for the size and for individual positions many times per redraw, and running the condition over everybody on each call would be wasteful. It would also be fragile: a condition that depends on changing state could give one size and then a different set of positions within the same redraw. A stored result holds still between redraws, and the matches keep the delivered order because the loop walks the list from front to back.

A refresh must not silently drop the condition. The success callback therefore runs it over the newly delivered list before the view is told to draw. If D arrives alongside A, B and C and also satisfies the condition, the next redraw shows B, C and D without the screen setting anything again.

When a condition leaves nobody, asking for showOpenDoorUserListUi would probably give a blank area. The view already has showEmptyOpenDoorUserListUi, so I use that. I restrict it to the narrowed case: an empty list delivered with no condition calls showOpenDoorUserListUi today, and it continues to do so. Lifting the condition after an empty match calls showOpenDoorUserListUi again. It still has to be checked that the view's list state replaces its empty state on screen, though a later successful refresh presumably relies on the same thing.

Failed loads need care, because the error callback does not clear openDoorUserBeans. If a refresh fails and the screen then changes the condition, an immediate redraw would put an old list back over the failure or empty state, as if the load had worked. So I record whether the last load delivered a list: the success callback sets mLastLoadDelivered, and the error callback clears it before it sorts out which state to show. It is also false before the first list, so that case needs no separate handling.

While that flag is false, setOpenDoorUserFilter only remembers the condition and leaves the current matches alone. Recomputing them without a redraw would be worse than waiting: if the failure state happens to leave the rows on screen, the rows and the presenter's positions would drift apart and a tap would choose someone else. The remembered condition takes hold with the next delivered list. If the flag is true but no view is attached, the matches are updated without drawing, so a view attached later reads consistent values.

A condition that throws is the caller's mistake, and I add no special treatment for it. Thrown from setOpenDoorUserFilter, the exception reaches the caller directly. Thrown while a fresh list is being processed, it probably arrives in the error callback through the subscription, where it is handled like any other throwable. The comments that say the accessors and the selection read the stored list also have to be corrected, since they would be wrong as soon as a condition applies.

A test should deliver A, B and C, set the condition for B and C, and check a size of 2, B at position 0, and B passed on by selectOpenDoorUser(0). It should then lift the condition and expect size 3 with no second request. Further cases should cover a refresh under an active condition, a condition nobody meets leading to the empty state, and an empty delivery with no condition still leading to the list state. The last pair should set a condition before the first load and after a failed one, expecting no view call until a list arrives and the narrowed list once it does.

@@ -2,8 +2,9 @@
  * Loads the list of door-opening users and lets the view pick one by position.
  * updateOpenDoorUserList requests the list with one reused argument, passing the data model an
  * empty-list creator and a Gson serializer. It stores the delivered list and asks the view to
- * redraw, mapping errors to fail or empty states. The accessors and selectOpenDoorUser read the
- * stored list, and detachView cancels the pending subscription.
+ * redraw, mapping errors to fail or empty states. setOpenDoorUserFilter narrows the stored list to
+ * the users that meet a condition. The accessors and selectOpenDoorUser read the narrowed list, or
+ * the stored one when no condition applies, and detachView cancels the pending subscription.
  */
 package com.welbelia.access.fun.accessControl.opendooruser.presenter;
 
@@ -40,6 +41,20 @@
      * successful load first; each new list replaces it whole.
      */
     List<OpenDoorUserBean> openDoorUserBeans;
+    /**
+     * Condition a user must meet to be listed, or null to list everybody.
+     */
+    private Func1<OpenDoorUserBean, Boolean> mOpenDoorUserFilter;
+    /**
+     * The users of openDoorUserBeans that meet the condition, in the same order. Null while no
+     * condition applies.
+     */
+    private List<OpenDoorUserBean> mFilteredOpenDoorUserBeans;
+    /**
+     * True while the latest finished load delivered a list, false before the first one and after
+     * a failed one.
+     */
+    private boolean mLastLoadDelivered;
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -53,23 +68,63 @@
      * IndexOutOfBoundsException.
      */
     public OpenDoorUserBean getOpenDoorUserBean8Position(int position) {
-        return openDoorUserBeans.get(position);
-    }
-
+        return getOpenDoorUserBeanList().get(position);
+    }
+
+    /**
+     * The users that meet the current condition, or the whole stored list when there is none.
+     */
     public List<OpenDoorUserBean> getOpenDoorUserBeanList() {
-        return openDoorUserBeans;
+        return mFilteredOpenDoorUserBeans != null ? mFilteredOpenDoorUserBeans : openDoorUserBeans;
     }
 
     public int getOpenDoorUserListSize() {
-        return openDoorUserBeans.size();
-    }
-
-    /**
-     * Looks the bean up in the stored list and passes it straight to the view's selection action.
+        return getOpenDoorUserBeanList().size();
+    }
+
+    /**
+     * Looks the bean up by its listed position and passes it straight to the view's selection
+     * action.
      */
     public void selectOpenDoorUser(int position){
         final OpenDoorUserBean OpenDoorUserBean = getOpenDoorUserBean8Position(position);
         getView().showSelectedOpenDoorUserUiAction(OpenDoorUserBean);
+    }
+
+    /**
+     * Narrows the list to the users for which the filter returns true; null lists everybody again.
+     * The filter stays in force for later loads. Before the first list, or after a failed load, it
+     * is only remembered and takes hold with the next delivered list.
+     */
+    public void setOpenDoorUserFilter(Func1<OpenDoorUserBean, Boolean> openDoorUserFilter) {
+        mOpenDoorUserFilter = openDoorUserFilter;
+        // Redrawing now would put an outdated list over the loading, fail or empty state.
+        if(!mLastLoadDelivered)
+            return;
+        mFilteredOpenDoorUserBeans = filterOpenDoorUserBeans(openDoorUserBeans);
+        if(isViewAttached())
+            showCurrentOpenDoorUserList();
+    }
+
+    private List<OpenDoorUserBean> filterOpenDoorUserBeans(List<OpenDoorUserBean> allOpenDoorUserBeans) {
+        if(mOpenDoorUserFilter == null)
+            return null;
+        final List<OpenDoorUserBean> matchingBeans = new ArrayList<>();
+        for (OpenDoorUserBean openDoorUserBean : allOpenDoorUserBeans) {
+            if(mOpenDoorUserFilter.call(openDoorUserBean))
+                matchingBeans.add(openDoorUserBean);
+        }
+        return matchingBeans;
+    }
+
+    /**
+     * Shows the empty UI only when a filter leaves nobody; otherwise the view draws the list.
+     */
+    private void showCurrentOpenDoorUserList() {
+        if(mFilteredOpenDoorUserBeans != null && mFilteredOpenDoorUserBeans.isEmpty())
+            getView().showEmptyOpenDoorUserListUi();
+        else
+            getView().showOpenDoorUserListUi();
     }
 
     public void updateOpenDoorUserList(){
@@ -102,13 +157,17 @@
                         // The field is set through OpenDoorUserListPresenter.this because the
                         // callback parameter has the same name.
                         OpenDoorUserListPresenter.this.openDoorUserBeans = openDoorUserBeans;
-                        getView().showOpenDoorUserListUi();
+                        mFilteredOpenDoorUserBeans = filterOpenDoorUserBeans(openDoorUserBeans);
+                        mLastLoadDelivered = true;
+                        showCurrentOpenDoorUserList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if(!isViewAttached())
                             return;
+                        // The stored list is kept, but a filter change must not redraw it now.
+                        mLastLoadDelivered = false;
                         // Common exceptions and unknown errors give the fail UI, while a
                         // NoSuchElementException gives the empty UI.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
